Some example sentences in the funny idioms screen display with mistakes. In two of them, a pause is typed as a hyphen stuck to the end of the word before it ("clue-", "piano-"), so it reads like a broken hyphenated word. Everywhere else the screen uses a spaced dash. The drinking example also says "seems to being having", which is ungrammatical. This is a vocabulary-learning screen, so mistakes in its own model sentences undermine it. All ten examples should read as correct English and use the same dash style as the idiom lines.

The activity builds one long string by concatenating literal pieces and puts it into a single TextView. The comment above the string fixes a layout for each entry. Each entry starts with a blank-line separator, then the number and idiom, then the meaning after a spaced " – " dash, then a line beginning "Example: " with a sentence. Nothing is computed at run time, so whatever is typed in those literals is exactly what the learner reads. Any typo in them is a visible bug on the screen.

Three example sentences are wrong. The first reads "She really has no clue- the lights are on but nobody’s home!". The hyphen sits directly against "clue" with a space only after it, so it looks like the start of a hyphenated compound that never arrives. The third example does the same with "the piano- he has Van Gogh’s ear for music." Every idiom line in the list uses a spaced en dash for this kind of break, so these two sentences also clash with the text around them. The eighth example says "The group at the bar seems to being having a party". That is broken grammar, probably a leftover from rewording between "seems to be having" and "is having".

I want to fix the sentences themselves and leave the structure alone. One option is to rebuild the list from arrays with computed numbering, which the comment's remark about typing numbers by hand could suggest. That would be a different change. It would not fix any wording, and it would touch every line for no benefit to this bug. I also leave alone other sentences that are arguable in style but correct, and I keep the curly apostrophes and the existing en dash character as they are, so the look of the text does not change anywhere except the three broken spots.

For the dash I use the same character and spacing the idiom lines already use, a space, an en dash and a space. After the change, the first example reads "She really has no clue – the lights are on but nobody’s home!" and the third reads "Xavi really shouldn’t play the piano – he has Van Gogh’s ear for music." The eighth becomes "The group at the bar seems to be having a party and you can tell he’s the birthday boy because he is drinking like a fish!". Only "being" changes to "be", and the rest of that sentence stays word for word.

The comment above the string describes how to write an entry, and a maintainer adding an eleventh idiom will copy from it. So I extend it with one sentence: a pause inside an example sentence also uses the spaced dash, never a bare hyphen. This keeps the comment accurate and makes the same mistake less likely when someone adds the next entry. The existing comment lines stay true, because numbering, separators and the "Example: " prefix do not change.

Edge cases are few, since this is static text. The first and third examples are only three lines apart in the concatenation, so I treat them as one region and copy the unchanged second entry through as it is. The "+" joins at the end of each piece have to stay exactly as they are so the string still compiles. The eighth line keeps its trailing "+" because entry 9 follows it. The resulting string keeps its ten entries in the same order. The leading blank lines, the numbering, the setText call and the action bar colouring are untouched. Opening the screen from the vocabulary menu works as before.

A useful check is a simple string assertion on the text set into textViewfunny. It should not contain "- " directly after a letter, that is, no hyphen followed by a space. It should contain "clue – the" and "piano – he", and it should not contain "to being having". It should also still contain exactly ten "Example: " markers, so the list has not been accidentally shortened or merged while its pieces were being edited.

@@ -32,12 +32,14 @@
 		// Each entry is "\n\n", then the number and idiom with its meaning after " – ", then
 		// "\nExample: " and a sentence. To add an entry, keep that pattern and type the next
 		// number by hand, since the numbering is part of the text and not computed.
+		// A pause inside an example sentence uses the same spaced " – " dash, never a bare
+		// hyphen stuck to the previous word.
 		String text="\n\n1. The lights are on but nobody’s home – used to describe a stupid person"+
-	"\nExample: She really has no clue- the lights are on but nobody’s home!"+
+	"\nExample: She really has no clue – the lights are on but nobody’s home!"+
 	"\n\n2. When pigs fly – about something that will never happen"+
 	"\nExample: Yea, right! You will get Taylor Swift to ask you on a date when pigs fly!"+
 	"\n\n3. To have Van Gogh’s ear for music – to be tone deaf (Van Gogh only had one ear!)"+
-	"\nExample: Xavi really shouldn’t play the piano- he has Van Gogh’s ear for music."+
+	"\nExample: Xavi really shouldn’t play the piano – he has Van Gogh’s ear for music."+
 	"\n\n4. To pig out – to eat a lot very quickly"+
 	"\nExample: After the marathon, the runners pigged out at a dinner buffet."+
 	"\n\n5. Everything but the kitchen sink – almost everything has been included"+
@@ -47,7 +49,7 @@
 	"\n\n7. To have a cast iron stomach – to have no problems eating or drinking anything"+
 	"\nExample: I think I would be sick if I ate all that food, but Joe seems to have a cast iron stomach."+
 	"\n\n8. To drink like a fish – to drink heavily"+
-	"\nExample: The group at the bar seems to being having a party and you can tell he’s the birthday boy because he is drinking like a fish!"+
+	"\nExample: The group at the bar seems to be having a party and you can tell he’s the birthday boy because he is drinking like a fish!"+
 	"\n\n9. Use your loaf – use your head, think smart"+
 	"\nExample: Come on Parker, use your loaf! I know you can solve this problem!"+
 	"\n\n10. Finger lickin’ good – extremely tasty"+
